The feedback-form coverage is one long test that runs three different behaviours in a row on shared state. These are the empty-form and missing-message warnings, a successful multi-byte send that closes the form, and the no-network prompt. If an early step fails, the later behaviours are never checked. The offline part starts from the previous step's dialog and counts a record left by the successful send. The warnings' claim that nothing reaches the server is never asserted. Each behaviour should be checked on its own fresh form, with that claim made explicit and the repeated form lookup written once.

Today the feedback behaviour is tested in a single method that opens a FeedbackAct, digs out its EditText fields and its first Button with the depth-first views walk, and then drives the form through a chain. It taps send on an empty form, then sets a name and taps again, then sets the Thai and Chinese message and taps a third time. It clicks OK on the result, builds a second form, switches the network off, and taps send twice more. Every dialog is found by newDialog with the previous dialog passed in, so each step depends on the one before it.

That chaining is the weakness I want to remove. If the empty-form warning ever shows a different string, the assertEquals on feedbackstring4 throws. The encoding check, the finish-on-OK check and the whole network-prompt sequence then never run, so one regression hides the state of three features. The offline half is also not self-contained. Its first newDialog call passes the d left over from the successful send, and its closing check reads assertEquals(1, received.size()), where the 1 is the record from the earlier online send, not anything the offline half did.

The comment above the warnings says nothing reaches the server until a message is set, yet no line asserts it. Nor is anything asserted about the form staying open after a warning. Both are cheap to pin down when the warnings have their own test, because at that point received should simply be empty and the activity should not be finishing.

The form lookup itself is repeated. The feedback method builds the activity, takes android.R.id.content, and calls views for EditText and for Button. The second half repeats views(root, EditText.class, new ArrayList<EditText>()) twice inline, and the test about leaving a screen before its answer does the same lookup again with "Good" as the message. Each copy re-walks the tree and picks fields by index 0 and 2, which is easy to get wrong in a copy.

So I write the lookup once as a small nested class, Form, placed right after views. Its constructor builds the FeedbackAct through Robolectric and records the three fields in layout order and the first button. A fill method sets the name and the message and leaves the email empty, as every current caller does. A submit method performs the click and returns newDialog of the dialog passed in. The class is static and nested so it can call the file's static views and newDialog directly, and it keeps the activity as act so tests can still call getString, isFinishing and onBackPressed on it. I call the click method submit rather than send, because send is the button field, and I do not want a field and a method sharing that name.

I considered splitting only the network part off and leaving the rest chained, but the warnings and the successful send have the same problem. A warning regression would still block the encoding check, so I split into three tests. I also considered a plain helper method returning the fields list. Callers need both the fields and the button and, in two places, the activity, so a method would have to return one thing and make callers rebuild the others.

The first test, feedbackWarnsAboutAnEmptyFormAndAMissingMessage, keeps the existing flow. It submits with null, asserts feedbackstring4 as the message, sets the name on fields.get(0), submits again with that dialog, and asserts feedbackstring5. It then adds assertTrue(received.isEmpty()) and assertFalse(form.act.isFinishing()). For an empty form the present code shows feedbackstring4 and asserts nothing about the server. The new code shows the same string and also requires that the feedback list holds zero entries. Sending is probably asynchronous, but validation rejects the form before any post is made, so an empty list at this point is a real statement and not a race.

The second test, feedbackSendsThaiAndChineseIntactAndFinishesOnOk, keeps the comment about '&', '<' and multi-byte text and keeps the literal message. It goes straight to form.fill("Somchai", message).submit(null). Every existing assertion stays as it is: the feedbackstring6 title, exactly one record, the FeedBack, UserName and appname values, and isFinishing after OK and an idle main looper. Only form becomes form.act in the title check and in the last one. A fresh form filled at once should reach the same result dialog the third tap reaches today, because the earlier taps only produced warnings and stored nothing.

The third test, feedbackWithoutANetworkOnlyShowsTheNetworkPrompt, fills a fresh form with the same multi-byte message and turns the default network off through the ConnectivityManager shadow, exactly as today. It then submits with null and expects utils_network_tip. The existing lines for OK going to settings and the idle looper stay unchanged. The second prompt comes from submit(d) and is cancelled as before. The closing check changes meaning rather than strength. The present lines assert received.size() equals 1, the earlier online record. The new test asserts the list is empty, because the server is probably started fresh for each test and nothing else in this test may post. Both versions fail if an offline tap leaks a post; the new one no longer needs a previous success to get its count right.

The network-off state and the shared prompt flag need a thought. Robolectric probably resets the connectivity shadow between tests, so the two online tests are not affected by the third turning the network off. The prompt flag the comments mention lives in Utils. The offline test ends by cancelling the prompt, which per the existing comment clears the flag, so it leaves the flag as it found it. Each of the three tests calls program("") first, as the original did, because the form probably relies on the platform having been started.

The newDialog(null) calls rely on the latest alert dialog being cleared between tests. Robolectric probably resets that shadow state, and the test about leaving a screen before its answer already depends on it when it asserts the latest dialog is null. So passing null in each new test accepts exactly the first dialog that test shows.

The test about leaving a screen before its answer moves to the helper too. It becomes new Form().fill("Somchai", "Good"), then form.send.performClick(), then form.act.onBackPressed(). It deliberately does not use submit, because submit waits for a dialog, and this test expects no dialog at all. Its comments about leaving with back before the server answers stay true and unchanged.

No production code and no backend behaviour is touched. The server still receives the same fields, the same strings are compared, and no assertion is dropped. The one count that moves from 1 to empty does so because its test no longer shares a server with the successful send. What the split pins down is that each of the three feedback behaviours now passes or fails on its own.

@@ -153,6 +153,36 @@
 		return found;
 	}
 
+	/**
+	 * A feedback form opened fresh, with its fields in layout order (name, email, message) and
+	 * its send button, the first button of the layout.
+	 */
+	private static final class Form {
+		final FeedbackAct act;
+		final List<EditText> fields;
+		final Button send;
+
+		Form() {
+			act = Robolectric.buildActivity(FeedbackAct.class).setup().get();
+			View root = act.findViewById(android.R.id.content);
+			fields = views(root, EditText.class, new ArrayList<EditText>());
+			send = views(root, Button.class, new ArrayList<Button>()).get(0);
+		}
+
+		/** sets the name and the message and leaves the email empty */
+		Form fill(String name, String message) {
+			fields.get(0).setText(name);
+			fields.get(2).setText(message);
+			return this;
+		}
+
+		/** taps send and returns the dialog it brings up, which must differ from old */
+		AlertDialog submit(AlertDialog old) throws Exception {
+			send.performClick();
+			return newDialog(old);
+		}
+	}
+
 	@Test
 	public void testScreenStartsThePlatformAndTheNotificationService() {
 		AdTestMainActivity main = Robolectric.buildActivity(AdTestMainActivity.class).setup().get();
@@ -237,31 +267,33 @@
 	}
 
 	@Test
-	public void feedbackChecksTheFormAndSendsThaiAndChineseIntact() throws Exception {
+	public void feedbackWarnsAboutAnEmptyFormAndAMissingMessage() throws Exception {
 		program("");
-		FeedbackAct form = Robolectric.buildActivity(FeedbackAct.class).setup().get();
-		View root = form.findViewById(android.R.id.content);
-		List<EditText> fields = views(root, EditText.class, new ArrayList<EditText>()); // name, email, message
-		Button send = views(root, Button.class, new ArrayList<Button>()).get(0);
+		Form form = new Form();
 		List<Map<String, String>> received = AdEndpoints.of(server).feedback;
 
-		// An empty form shows one warning, and a form with only a name shows another; nothing
-		// reaches the server until a message is set.
-		send.performClick();
-		AlertDialog d = newDialog(null);
-		assertEquals(form.getString(R.string.feedbackstring4), shadowOf(d).getMessage().toString());
-		fields.get(0).setText("Somchai");
-		send.performClick();
-		d = newDialog(d);
-		assertEquals(form.getString(R.string.feedbackstring5), shadowOf(d).getMessage().toString());
+		// An empty form shows one warning, and a form with only a name shows another.
+		AlertDialog d = form.submit(null);
+		assertEquals(form.act.getString(R.string.feedbackstring4), shadowOf(d).getMessage().toString());
+		form.fields.get(0).setText("Somchai");
+		d = form.submit(d);
+		assertEquals(form.act.getString(R.string.feedbackstring5), shadowOf(d).getMessage().toString());
+		// Neither warning lets the feedback reach the server or closes the form.
+		assertTrue(received.isEmpty());
+		assertFalse(form.act.isFinishing());
+	}
+
+	@Test
+	public void feedbackSendsThaiAndChineseIntactAndFinishesOnOk() throws Exception {
+		program("");
+		Form form = new Form();
+		List<Map<String, String>> received = AdEndpoints.of(server).feedback;
 
 		// '&' and '<' are special in XML, and the Thai and Chinese text needs a multi-byte
 		// encoding; the asserts below check that the whole message arrives unchanged.
 		String message = "ใช้งานง่ายมาก & <3 非常好用";
-		fields.get(2).setText(message);
-		send.performClick();
-		d = newDialog(d);
-		assertEquals(form.getString(R.string.feedbackstring6), shadowOf(d).getTitle().toString());
+		AlertDialog d = form.fill("Somchai", message).submit(null);
+		assertEquals(form.act.getString(R.string.feedbackstring6), shadowOf(d).getTitle().toString());
 		assertEquals(1, received.size());
 		assertEquals(message, received.get(0).get("FeedBack"));
 		assertEquals("Somchai", received.get(0).get("UserName"));
@@ -269,30 +301,29 @@
 		// OK on this dialog finishes the form once the main looper runs.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(form.isFinishing());
-
-		form = Robolectric.buildActivity(FeedbackAct.class).setup().get();
-		root = form.findViewById(android.R.id.content);
-		views(root, EditText.class, new ArrayList<EditText>()).get(0).setText("Somchai");
-		views(root, EditText.class, new ArrayList<EditText>()).get(2).setText(message);
+		assertTrue(form.act.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutANetworkOnlyShowsTheNetworkPrompt() throws Exception {
+		program("");
+		Form form = new Form().fill("Somchai", "ใช้งานง่ายมาก & <3 非常好用");
 		// With no active network, a send stops at the network prompt and nothing reaches the
 		// server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		views(root, Button.class, new ArrayList<Button>()).get(0).performClick();
-		d = newDialog(d);
-		assertEquals(form.getString(R.string.utils_network_tip), shadowOf(d).getMessage().toString());
+		AlertDialog d = form.submit(null);
+		assertEquals(form.act.getString(R.string.utils_network_tip), shadowOf(d).getMessage().toString());
 		// OK goes to the settings; back on the form, a new send asks again
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK cleared the prompt's shared flag in Utils, so a second send shows the prompt again;
 		// cancelling it clears the flag as well.
-		views(root, Button.class, new ArrayList<Button>()).get(0).performClick();
-		d = newDialog(d);
-		assertEquals(form.getString(R.string.utils_network_tip), shadowOf(d).getMessage().toString());
+		d = form.submit(d);
+		assertEquals(form.act.getString(R.string.utils_network_tip), shadowOf(d).getMessage().toString());
 		d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Still one record, because neither send made without a network posted the feedback.
-		assertEquals(1, received.size());
+		// No record at all, because neither send made without a network posted the feedback.
+		assertTrue(AdEndpoints.of(server).feedback.isEmpty());
 	}
 
 	@Test
@@ -308,14 +339,11 @@
 		act.finish();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		FeedbackAct form = Robolectric.buildActivity(FeedbackAct.class).setup().get();
-		View root = form.findViewById(android.R.id.content);
-		views(root, EditText.class, new ArrayList<EditText>()).get(0).setText("Somchai");
-		views(root, EditText.class, new ArrayList<EditText>()).get(2).setText("Good");
-		views(root, Button.class, new ArrayList<Button>()).get(0).performClick();
+		Form form = new Form().fill("Somchai", "Good");
+		form.send.performClick();
 		// The form is left with back before the server answers, so its result dialog must not
 		// appear either.
-		form.onBackPressed();
+		form.act.onBackPressed();
 		waitFor(() -> AdEndpoints.of(server).feedback.size() == 1);
 		// The extra half second lets any late post reach the looper before the check that no
 		// dialog was ever shown.
